The review details screen has no way of telling the user what is going on when there is nothing to show. If the order has no comment yet, the stars, the text and the photo area are simply left blank. If the server answers with an error status or an unreadable reply, a toast may flash by, and then the screen stays empty with no way to try again short of leaving and coming back.

The screen should say plainly when there is no review. It should hide the photo area when there are no photos. When loading fails, it should offer a tap to reload.

Today the screen makes a single request in getData. The onSuccess callback handles three outcomes. With status 0 it stores info.t in mASShopCommBean and calls updateUI. Any other status toasts info.msg. An exception while parsing is printed and nothing else happens. None of the failure branches leaves anything on screen, so after the toast disappears the user looks at an empty product area. No control can restart the request. The onClick method already exists because the activity implements View.OnClickListener, but its switch is empty and no view is registered with it.

updateUI has a similar gap for the "nothing to show" case. The comment above the commentList check says it outright: an empty list leaves the rating, the text and the grid untouched. The user then sees whatever the layout starts with, which is probably zero stars and an empty text view. That reads as a broken page rather than "this order has no review". There are two further cases. A null commentList makes the size() call throw, and that exception ends up in the catch of onSuccess, so it is only printed. A comment whose photoList is null is passed straight to mAdapter.replaceAll. Whether the adapter tolerates null is up to the adapter library, and I would rather not depend on it.

What I want is a clear state for each outcome. A loaded comment shows as today. A missing or empty comment list shows a hint text in contentTV, resets the rating to 0 and clears the grid. A failed load puts a retry hint into contentTV, and tapping it requests the data again. The grid should also hide itself when the list it holds is empty, so an empty block of grid space does not hang under the text.

For the failure state I am reusing contentTV rather than adding a new view. The layout is outside this change, and contentTV is already the text the user reads, so it is the natural place for the hint. I register the activity as contentTV's click listener in initView and give onClick a case for R.id.contentTV. A boolean field, mLoadFailed, gates the tap. Without it, tapping an ordinary review text would fire a request every time, so the tap only does something while the failure hint is showing. On tap I clear the flag, switch the text to a loading hint and call getData again. The flag also means a second tap during the reload does nothing, so one tap cannot start a burst of requests.

A small showLoadFailed helper sets the flag and writes the retry text. onSuccess calls it from three places: the non-zero status branch, after the existing toast, which I keep so the server message is still shown; the catch block, after printStackTrace; and the case where status is 0 but info.t is null. That last case matters once retry exists. Today a null payload makes updateUI a no-op. After a retry, that would leave the loading hint on screen forever with the flag cleared, so nothing could be tapped. Treating a missing payload as a failure keeps the retry reachable.

For the photos, I collect what updateUI did inline into a showPhotos helper. It takes the photo list, falls back to a fresh empty ArrayList when the list is null, assigns the result to mBeans, passes it to replaceAll and sets the grid to GONE or VISIBLE depending on whether mBeans is empty. Keeping mBeans as the same instance handed to replaceAll matters, because the item click handler walks mBeans to build the ShowImgBean list for the viewer. If the field and the adapter drifted apart, the indices would stop matching. The field's comment describes that handoff, so I update it to say the list now comes through showPhotos and may be an empty list.

I considered instead showing a toast for the empty-comment case, or finishing the activity. A toast has the same problem as today's error handling: it vanishes and leaves a blank page. Finishing would be surprising, because both ArtShopOrderInfoActivity and ASBuyFg open this screen from an order with a bundle, and the product image and name are still worth showing even without a review. Writing into contentTV keeps the product header intact and fits the existing layout.

In updateUI, the empty branch sets the rating to 0f, writes the no-review hint and calls showPhotos(null). The filled branch reads commentList.get(0) once into a local and otherwise does what it did before: string2float on status, content into contentTV, photoList into the grid. The guard now also checks commentList for null, so a reply without that array lands in the empty state instead of being swallowed as an exception. The old comment about an empty list leaving things untouched becomes false, so I rewrite it. I also rewrite the catch comment in onSuccess, which claimed the screen stays as it was.

Take an order with no review. The reply is status 0 with commentList empty. Today the product image and name appear, the rating bar and text stay at their layout defaults, and the grid stays empty but keeps its space. With the new lines, the rating is 0, contentTV reads 暂无评价内容, the grid is GONE, and tapping the text does nothing because mLoadFailed is false.

Now take a reply with status 1 and msg "参数错误". Today the toast shows "参数错误" and the page stays blank for good. With the new lines, the same toast shows and contentTV reads 加载失败，点击重试. A tap changes it to 加载中… and repeats the apiGetProductComment request. A status-0 answer with a comment then redraws the page normally, and another failure puts the retry hint back.

The request parameters, the endpoint, the rating conversion and the order of the toast are unchanged, and so is the image viewer call with (int) l. The only new visible behaviour is the hint texts, the grid hiding when empty, and the tap-to-retry.

A test should pin down four things. First, an empty or null commentList produces the hint, a zero rating and a hidden grid. Second, a null photoList on a real comment leaves mBeans as an empty list rather than null. Third, a non-zero status, a parse failure and a null info.t each set mLoadFailed and show the retry text. Fourth, a tap on contentTV triggers getData only while mLoadFailed is true, and it clears the flag so a second tap before the reply does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the review left on one order: product image and name, then the star rating, text and
  * photos of the first comment returned. onCreate reads orderid, builds the views and grid, and
- * calls getData. A successful reply is stored in mASShopCommBean and drawn by updateUI. Tapping a
+ * calls getData. A successful reply is stored in mASShopCommBean and drawn by updateUI. An order
+ * without a comment shows a hint instead, and a failed load shows a retry hint in the comment text
+ * that requests the data again when tapped. Tapping a
  * photo collects every photo's path and on-screen bounds and passes them to StringUtils.showImg.
  */
 package com.ixtaro.newtennis.activity.articleshop;
@@ -51,7 +53,8 @@
 
     /**
      * The same list instance is given to the adapter and read by the item click handler. updateUI
-     * replaces it with the comment's photoList and passes that list to replaceAll.
+     * replaces it, through showPhotos, with the comment's photoList, or with an empty list when
+     * there is no comment or no photo, and passes that list to replaceAll.
      */
     private ArrayList<ASShopCommBean.CommentListBean.PhotoListBean> mBeans;
     private CommonAdapter mAdapter;
@@ -59,6 +62,8 @@
 
     private String orderid;
     private ASShopCommBean mASShopCommBean;
+    /** True after a load failed; a tap on contentTV then requests the comment again. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         setBack();
         setTopTitle("评价详情");
         contentTV = findViewById(R.id.contentTV);
+        contentTV.setOnClickListener(this);
         imgIV = findViewById(R.id.imgIV);
         goodsNameTV = findViewById(R.id.goodsNameTV);
         ratingBar = findViewById(R.id.ratingBar);
@@ -128,6 +134,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.contentTV:
+                // Only a failed load reacts to the tap; a shown comment text is left alone, and a
+                // second tap while the reload runs does nothing.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    contentTV.setText("加载中…");
+                    getData();
+                }
+                break;
         }
     }
 
@@ -137,15 +152,39 @@
             goodsNameTV.setText(mASShopCommBean.productName);
 
             // Only the first comment is shown. The rating comes from its status string through
-            // string2float. An empty list leaves the rating, text and grid untouched.
-            if (mASShopCommBean.commentList.size() != 0) {
-                ratingBar.setRating(StringUtils.string2float(mASShopCommBean.commentList.get(0).status));
-                contentTV.setText(mASShopCommBean.commentList.get(0).content);
-                mBeans = mASShopCommBean.commentList.get(0).photoList;
-                mAdapter.replaceAll(mBeans);
+            // string2float. A missing or empty list clears the rating, text and grid and shows a
+            // hint instead, so the page does not look broken.
+            if (mASShopCommBean.commentList != null && mASShopCommBean.commentList.size() != 0) {
+                ASShopCommBean.CommentListBean comment = mASShopCommBean.commentList.get(0);
+                ratingBar.setRating(StringUtils.string2float(comment.status));
+                contentTV.setText(comment.content);
+                showPhotos(comment.photoList);
+            } else {
+                ratingBar.setRating(0f);
+                contentTV.setText("暂无评价内容");
+                showPhotos(null);
             }
 
         }
+    }
+
+    /**
+     * Hands the photos to the grid and hides the grid when there are none. A null list is treated
+     * as empty so the adapter and the click handler always work on a real list.
+     */
+    private void showPhotos(ArrayList<ASShopCommBean.CommentListBean.PhotoListBean> photos) {
+        mBeans = photos != null ? photos : new ArrayList<ASShopCommBean.CommentListBean.PhotoListBean>();
+        mAdapter.replaceAll(mBeans);
+        myGridView.setVisibility(mBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the load as failed and turns the comment text into a retry hint; onClick reloads when
+     * it is tapped.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        contentTV.setText("加载失败，点击重试");
     }
 
     private void getData() {
@@ -160,17 +199,23 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     BaseData<ASShopCommBean> info = BaseDataUtil.getDataObject(s, ASShopCommBean.class);
-                    // Status 0 stores the bean and redraws; any other status shows the server
-                    // message as a toast. Parse exceptions are only printed, so the screen stays
-                    // as it was.
+                    // Status 0 stores the bean and redraws, or shows the retry hint when the reply
+                    // carries no bean; any other status shows the server message as a toast and
+                    // the retry hint. Parse exceptions are printed and also show the retry hint.
                     if (info.status == 0) {
                         mASShopCommBean = info.t;
-                        updateUI();
+                        if (mASShopCommBean != null) {
+                            updateUI();
+                        } else {
+                            showLoadFailed();
+                        }
                     } else {
                         SToastUtils.show(ArtShopShowCommtActivity.this.ctx, info.msg);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
